When a policy carries more than one feature policy that belongs to device management, the device settings read only picks up the features of one of them, whichever the map happens to yield first. The features of the others are silently left out, and which ones are lost can change with the map's ordering. We want the read to cover the features of every device management feature policy in the map. Policies with a single such entry, or with none, must give exactly what they give today, and the policy id, company id and revision stay as they are.

The build method filters the map down to entries whose feature policy has the DEVICE_MANAGEMENT endpoint service, then calls findFirst and keeps only that entry's set. Nothing in the type Map<FeaturePolicy, Set<FeatureWithPlatform>> says there is at most one such entry. The key is a feature policy, and the service is merely a property read from it, so two different keys can share the same service. When that happens, everything after the first match is dropped without any sign of it.

The dependence on order makes this worse than a plain limitation. The present Javadoc admits that the chosen entry is the first in the map's iteration order, and for an ordinary hash map that order means nothing to the caller. Take a map with two device management entries, one holding {x, y} and the other {y, z}. Today the result is {x, y} if the first comes up first, and {y, z} if the second does. Either way one feature is missing, and which one depends on the map implementation. With the new code both orders give a set equal to {x, y, z}; only the order of iteration within it differs.

I want the union inside build, not in the callers. The read service hands over the policy and the whole map, and the device settings reader later passes getFeatureWithPlatform along with the ids and the revision in a single call. Both already treat this object as the complete description of what to read, so neither signature has to change. The other option would be one DeviceSettingsRead per matching entry, but then the same policy would be read several times and somebody would have to join the results, which is a lot of machinery for what is just a set union.

The filter stays as it is, and the matching sets are collected into a list that goes to a small private helper. The helper deliberately treats three cases apart. An empty list gives Collections.emptySet(), as the missing entry does today. A single set is returned as the very same instance, not a copy, so a map with one device management entry holding {x, y} still yields that same set object, with its own iteration order and whatever mutability it has. Only with two or more sets does a new one get created, and that is the only case whose outcome changes.

For the merged set I use LinkedHashSet. Sets already define which features count as the same, so a feature present in two entries appears once, as y does above. Insertion order keeps the features of the first entry ahead of those from later ones, which makes the result predictable for a given map. A plain HashSet would be equally correct as a set, but would add a second arbitrary ordering for no gain. The source sets must not be touched, because they belong to the caller's map; adding the later sets into the first one would leak the union back into it.

There is one small side effect: findFirst stops at the first match, whereas collecting looks at every key. That costs one getEndpointService call per entry, which should be negligible for a map of this kind. The three values copied from the policy are independent of the map and are now passed in a single constructor call, where before there were two nearly identical ones. Optional is no longer needed, so its import goes.

What still has to be checked is the code that consumes the set. It already receives a set with any number of features, so a larger one is probably fine, but I should confirm that it does not assume they all come from one feature policy. The comments need care as well: the file header speaks of a single entry and the Javadoc of the first one, and both would become false. The getter also deserves a line saying that it covers all entries.

A test should pin down four cases: no device management entry gives an empty set; one entry gives that same instance; two overlapping entries give the union in either map order, with the source sets unchanged; and an entry of another service next to them contributes nothing. Each case can also assert that the policy id, company id and revision match the policy.

@@ -1,7 +1,7 @@
 /*
- * Carries a policy's id, company id and revision plus the feature-with-platform set of its device
- * management entry. These are the inputs that DevicePolicySettingsReader.readSettingsSnapshot
- * takes.
+ * Carries a policy's id, company id and revision plus the feature-with-platform set gathered from
+ * all of its device management entries. These are the inputs that
+ * DevicePolicySettingsReader.readSettingsSnapshot takes.
  */
 package com.avast.bc.avmdependency.policy.device;
 
@@ -12,9 +12,11 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * DTO representing CG&I compiled setting.
@@ -30,22 +32,34 @@
 
     /**
      * Id, company id and revision are always copied from the policy. Only the set depends on the
-     * map: it comes from the first entry whose feature policy belongs to DEVICE_MANAGEMENT, in the
-     * map's iteration order.
+     * map: it joins the sets of all entries whose feature policy belongs to DEVICE_MANAGEMENT.
      */
     public static DeviceSettingsRead build(Policy policy, Map<FeaturePolicy, Set<FeatureWithPlatform>> fpSetMap) {
-        Optional<Map.Entry<FeaturePolicy, Set<FeatureWithPlatform>>> maybePatch = fpSetMap.entrySet().stream()
+        List<Set<FeatureWithPlatform>> deviceSets = fpSetMap.entrySet().stream()
                 .filter(featureEntry -> featureEntry.getKey().getEndpointService() == FeaturePolicyService.DEVICE_MANAGEMENT)
-                .findFirst();
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
 
-        if (!maybePatch.isPresent()) {
+        return new DeviceSettingsRead(policy.getId(), policy.getCompanyId(), policy.getRevision(), merge(deviceSets));
+    }
+
+    /**
+     * A single set is returned as it is. Several sets are joined into a new one, so the sets in the
+     * caller's map are never modified.
+     */
+    private static Set<FeatureWithPlatform> merge(List<Set<FeatureWithPlatform>> deviceSets) {
+        if (deviceSets.isEmpty()) {
             // No device management entry gives an empty set, for which the reader returns no
             // updates without touching stored settings.
-            return new DeviceSettingsRead(policy.getId(), policy.getCompanyId(), policy.getRevision(), Collections.emptySet());
+            return Collections.emptySet();
+        }
+        if (deviceSets.size() == 1) {
+            return deviceSets.get(0);
         }
 
-        Map.Entry<FeaturePolicy, Set<FeatureWithPlatform>> entry = maybePatch.get();
-        return new DeviceSettingsRead(policy.getId(), policy.getCompanyId(), policy.getRevision(), entry.getValue());
+        Set<FeatureWithPlatform> merged = new LinkedHashSet<>();
+        deviceSets.forEach(merged::addAll);
+        return merged;
     }
 
     private DeviceSettingsRead(ByteString policyId, ByteString companyId, long revision, Set<FeatureWithPlatform> featureWithPlatform) {
@@ -55,6 +69,9 @@
         this.revision = revision;
     }
 
+    /**
+     * Features of all device management entries, empty if the policy has no such entry.
+     */
     public Set<FeatureWithPlatform> getFeatureWithPlatform() {
         return featureWithPlatform;
     }
